When a native dialog ends as canceled and sends back no call id, for instance because the user leaves it with the back button and there is no result intent, the handler returns false. The call stays pending, its attachments stay on disk and nobody is told that the dialog is over.

Such a result should finish the pending call that has the same request code. Its attachments should be cleaned up and a cancel reported, or the error if the intent carries one. Results that are not canceled and have no call id, or that carry a different call id, must still be declined.

`onActivityResult` finds its call through the id in the result intent. It looks in `PendingCall.registry` only inside `if (callId != null)`, so a result without an id leaves `pendingResult` at null and the method ends at `return false`. The `resultCode` parameter plays no part in that decision, although it is the one value that Android always delivers.

That matters because a canceled activity often has nothing else to deliver. If an activity finishes without setting a result, Android passes `RESULT_CANCELED` and a null intent to the caller. A user who presses back in the dialog can produce exactly this. The registry then keeps a call that will get no further answer, and the attachment directory looked up just after the claim is never reached. The comment above the exception block says that a null intent falls through to `onSuccess`, which would be the wrong answer for a closed dialog even if the method got that far.

Take a handler built with `requestCode` 5 while the current pending call also has request code 5, and call `onActivityResult(Activity.RESULT_CANCELED, null)`. A null intent has no id to give, so today `callId` is null, the synchronized block is skipped, and the method returns false with the call still pending. With the new lines, `claimPendingCall` accepts the missing id because the result is canceled, matches on request code 5, clears the registry and returns the call. The attachments are then deleted, `exception` is null because `data` is null, `handler.onCancel` runs and the method returns true.

Now take the same handler and a result of `Activity.RESULT_OK` whose intent has no call id. Today this returns false, and it still does, because `claimPendingCall` returns null before it reads the registry. A successful result without an id is ambiguous: it may come from something that is no native dialog at all, and reporting success for it would be a guess. A canceled result makes a much weaker claim, namely that the activity behind this request code is gone without an answer.

The request code alone is a looser match than id plus request code, so I want to use it only where there is no id to compare. If an id is present and differs from `pc.callId`, the result belongs to another call and must be declined even when it is canceled. The condition `callId == null || pc.callId == callId` says that directly, and the request code is required in both cases. What remains is the risk that an unrelated activity started with the same request code is canceled while a dialog call is pending. The registry holds one current call and the handler is bound to one request code, so I accept that.

A simpler route would be to treat every canceled result as a cancel before looking at the intent. I reject it because a canceled result can still carry error data, and the existing code already knows how to read it. So the exception is worked out first, as now, and the cancel for a missing id comes only after the `exception != null` branch. An intent with readable error data therefore still reaches `onError`, or `onCancel` if the error itself is a `FacebookOperationCanceledException`. For an intent without error data, `getExceptionFromErrorData` probably returns null when given null, and the result then becomes a cancel.

The later branch needs no extra flag. Once a call has been claimed, `callId == null` can only mean that the result was canceled, since `claimPendingCall` turns away every other result without an id. A canceled result that does have a matching id keeps its current path and goes to `onSuccess` when no exception is found. That may deserve a look of its own, but the dialog has answered in that case, and changing it would alter what callers get today.

I move the matching into `claimPendingCall` because it now has two rules, and the compare and the clear must stay one atomic step under the same lock. Spreading a second registry lookup through `onActivityResult` would make it easy to break that. It also removes the mutable `pendingResult`.

There is one visible effect for callers: the method now returns true for these canceled results, so whatever dispatches them will probably stop offering them to other handlers. That is right for a result that has been handled. The comment on null intents and the description at the top both have to follow the new behaviour.

Tests should pin down the canceled null intent with a matching request code, which clears the registry, removes the attachments and returns true. They should also check that the call stays pending for a different request code, for a non-canceled result without an id, and for a canceled result with a foreign id. A canceled intent with error data but no id should end in `onError`.

@@ -1,13 +1,16 @@
 /*
  * Handles the activity result of a native dialog call. It claims the registry's current
- * PendingCall only when its call id and request code match this result, and it removes that call's
- * attachment directory. It then reports cancel, error or success to a ResultHandler. Reads from
+ * PendingCall only when its call id and request code match this result. A canceled result without
+ * a call id needs only a matching request code, and is reported as a cancel unless it carries an
+ * error. The claimed call's attachment directory is removed, and cancel, error or success is
+ * reported to a ResultHandler. Reads from
  * NativeDialogResults are skipped while CrashGuard flags that class as crashing. Any throwable
  * from them is handed to CrashGuard and treated as absent data. When no pending call matches, it
  * returns false and touches nothing.
  */
 package app.share
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import app.crashguard.CrashGuard
@@ -23,24 +26,10 @@
 
 class ShareActivityResultHandler(val requestCode: Int) : ActivityResultDispatcher.Handler {
     override fun onActivityResult(resultCode: Int, data: Intent?): Boolean {
-        var pendingResult: PendingCall? = null
         val handler = ResultHandler(null)
         val callId: UUID? = NativeDialogResults.getCallIdFromIntent(data)
-        if (callId != null) {
-            // Locking the registry makes the compare and the clear one atomic step, so two results
-            // cannot both claim the same call.
-            synchronized(PendingCall.registry) {
-                val pc = PendingCall.registry.getCurrentPendingCall()
-                // All three conditions must hold. A matching call id with a different requestCode
-                // leaves the call pending.
-                if (pc != null && pc.callId == callId && pc.requestCode == requestCode) {
-                    PendingCall.registry.setCurrentPendingCall(null)
-                    pendingResult = pc
-                }
-            }
-        }
-        // Reached with null when the intent carries no call id or nothing matched.
-        val pendingCall = pendingResult ?: return false
+        // Null when nothing matched, or when a result that is not canceled carries no call id.
+        val pendingCall = claimPendingCall(callId, resultCode) ?: return false
 
         val attachmentsDir: File? = ShareMediaStorage.getAttachmentsDirectoryForCall(pendingCall.callId, false)
         // The attachments are deleted before any handler callback, whatever the outcome.
@@ -48,7 +37,7 @@
             FileUtils.deleteRecursively(attachmentsDir)
         }
 
-        // A null intent yields no exception and falls through to onSuccess with null results.
+        // A null intent yields no exception. It has no call id either, so it ends as a cancel below.
         val exception: FacebookException? = if (data != null) {
             var errorData: Bundle? = null
             if (!CrashGuard.isObjectCrashing(NativeDialogResults::class.java)) {
@@ -76,6 +65,10 @@
             } else {
                 handler.onError(pendingCall, exception)
             }
+        } else if (callId == null) {
+            // Only a canceled result is claimed without a call id, so the dialog was closed before
+            // it could answer.
+            handler.onCancel(pendingCall)
         } else {
             var results: Bundle? = null
             if (data != null && !CrashGuard.isObjectCrashing(NativeDialogResults::class.java)) {
@@ -99,4 +92,26 @@
         }
         return true
     }
+
+    // Clears the registry's current call and returns it when it belongs to this result. Otherwise
+    // returns null and leaves the call pending.
+    private fun claimPendingCall(callId: UUID?, resultCode: Int): PendingCall? {
+        // An activity that is closed without an answer delivers RESULT_CANCELED and often no
+        // intent. Any other result has to name its call.
+        if (callId == null && resultCode != Activity.RESULT_CANCELED) {
+            return null
+        }
+        // Locking the registry makes the compare and the clear one atomic step, so two results
+        // cannot both claim the same call.
+        return synchronized(PendingCall.registry) {
+            val pc = PendingCall.registry.getCurrentPendingCall()
+            // The requestCode must always match. A call id, when there is one, must match as well.
+            if (pc != null && pc.requestCode == requestCode && (callId == null || pc.callId == callId)) {
+                PendingCall.registry.setCurrentPendingCall(null)
+                pc
+            } else {
+                null
+            }
+        }
+    }
 }
